A single DeepLinker that is reused for several links mixes them up. link() overwrites the shared target fields, and the category response that arrives later reads whatever was linked last. If a user taps two services quickly, both responses resolve the second target. That can open ServicesActivity twice, or show the "Service not available" dialog twice. Each category response should be checked against the link that requested it. Only the most recent link may open a screen or report a result; an earlier link whose response arrives late should be dropped quietly.

Today link() writes four mutable fields: deepLinkedCategoryId, deepLinkedSubCategoryId, deepLinkedSubHeading and deepLinkedServiceId. setupData() then cleans the sub-ids in place and sends a GET for the category list, with the DeepLinker itself as the Api callback. When onApiResult() runs, it reads those same fields to find the category and to fill the intent extras. Nothing ties a response to the call that caused it. The class comment even describes the fields as shared state that the later response reads.

This goes wrong whenever one instance handles more than one link. SearchServiceActivity keeps a single DeepLinker in a field and calls link(false, …) with a service's ids, probably once per tap. Say service A has category "12", sub "3" and service "40", and service B has category "7", sub "null" and service "55". If B is tapped before A's response returns, the fields already hold B when A's response arrives. That response looks for "7", finds it, and starts ServicesActivity with catId "7", subCatId "" and serviceId "55". B's own response then does exactly the same thing again, so the user gets two identical screens. If "7" is not offered at the hub, the user instead gets two "Service not available at your location" dialogs. The callback, where one is set, hears false twice.

The wanted behaviour has two parts. First, each request should carry its own immutable copy of the ids, so its response cannot be affected by a later link(). Second, only the latest link should be allowed to act on its response. A stale response for A should not open A's screen either, because the user has already moved on to B. Without the second part, fixing only the first would still open two different screens.

For the copy, I want a small private static nested class, LinkTarget, with four final strings. The cleanup that setupData() now does by mutating fields moves into a cleaned() method on it, which returns a new LinkTarget. The condition is the exact inverse of the current one: if categoryId is empty, or Integer.parseInt(categoryId) <= 0, it returns itself unchanged. Otherwise it applies the same three checks in the same short-circuit order. An empty, "null" or non-positive sub id becomes "", an empty or "null" heading becomes "", and an empty, "null" or non-positive service id becomes "". parseInt still throws for text like "abc" in any of the three ids, and that still ends in the existing catch, which logs and calls callback.onProcess(false). The only difference on that path is that the stored target is left untouched rather than half-cleaned. Since no request is sent in that case, nothing can observe it.

For "latest wins", I want an int linkGeneration that link() increments before calling setupData(generation). Each request is sent with a private inner PendingLink callback that holds its LinkTarget and the generation it was issued under. Its onApiResult() returns at once if linkGeneration has moved on; otherwise it hands the response and its own target to a shared method, resolveCategories(). Api callbacks almost certainly come back on the main thread, and link() is called from activities on that thread too, so a plain int should be enough without synchronisation.

I considered two other routes the code seems to offer. One is the tag parameter that onApiResult() already receives. Using it would need some way to set a tag on the request, and I do not want to depend on Api methods the file does not already call. The other is to refuse a new link() while one is pending. That would silently ignore the user's latest tap, which is the opposite of what they mean. Passing a different Api.Callback object to Core.getApi() uses the existing call exactly as it is now, apart from the argument. The file already passes `this` there as an Api.Callback, so Core.getApi() probably takes that interface type. That still has to be checked against its signature.

The public surface has to keep working. DeepLinker still implements Api.Callback. Its public onApiResult() stays, and it now delegates to resolveCategories() with currentTarget, the latest cleaned target. The public callApiByGet(secUrl, parms) also stays. It delegates to a new private three-argument overload with `this`, so anything sent through it still comes back to onApiResult() and resolves against the most recent link. Internally, validateCategory() now takes the target and the generation and calls the overload with a fresh PendingLink. It builds the query string exactly as before: hub "5" on release "13" still gives "?hubid=5&os=Android13" against "/userapi/categories".

resolveCategories() is the existing body of onApiResult(), unchanged except that it reads ids from the target it is given. The endpoint check, the token write, the first-match loop that stores "selectedtab", and the callback.onProcess(true) before startActivity all stay as they are. The extras also stay: serviceId, catId, subCatId, subHeading and KEY_IS_DEEP_LINKED. I keep the read of target.categoryId inside the loop, where the old code read the field. So a null category id still throws only when the list is non-empty, and still lands in serviceNotAvailable(), just as before. If public onApiResult() were ever called before any link(), currentTarget would be null and the same spot would throw into the same catch, matching today's null-field behaviour.

The referral path also increments linkGeneration. So if someone links a category and then a referral on the same instance, the category response arriving afterwards is dropped, and ReferActivity is the only thing that opens. That follows the same rule that the latest link wins. The referral branch still sends no request and never calls the listener.

I need to decide what a superseded link reports to the callback. It reports nothing. The newer link will report true or false on its own, and a listener that shows progress would be confused by a false for a link it no longer cares about. I will say this in the doc of the Callback interface, next to the existing note that the referral path never calls it. The class header comment also has to change: it currently says the link fields are shared state read by the later response, which will no longer be true. The remark in setupData() about the null-id comparison in onApiResult() now has to point at resolveCategories(). The field docs are rewritten to describe currentTarget and linkGeneration.

The callers in DeepLink and NotificationsActivity create a new DeepLinker for every link. There, the generation is always 1 when the response arrives, and behaviour is identical to today, including the setCallback-before-link ordering DeepLink uses. SearchServiceActivity is the caller that gains: with the A/B example above, A's response is now dropped because its generation 1 differs from 2. B's response opens ServicesActivity once with catId "7", subCatId "", subHeading as cleaned, and serviceId "55". If "7" were missing, there would be one dialog instead of two.

A test should pin down several things. Two link() calls on one instance followed by the two responses in either order produce exactly one startActivity, carrying the second link's extras. A single link still yields extras equal to its cleaned ids: category "12", sub "null", service "0" gives sub "" and service "". A response for another endpoint is still ignored. A non-numeric category id still calls onProcess(false) without any request. A superseded response never touches the callback.

@@ -3,8 +3,9 @@
  * directly or cleans up the sub-ids and sends a GET for the hub's category list. onApiResult()
  * checks that the linked category id appears in that list. On a match it saves the token and the
  * tab name and opens ServicesActivity with the ids as extras. Otherwise it reports failure through
- * the optional Callback and an app dialog. The link fields are shared state that the later
- * response reads, so setCallback() should be called before link().
+ * the optional Callback and an app dialog. Each request carries its own copy of the ids, and only
+ * the most recent link() may act on its response; a slower earlier link is dropped silently.
+ * setCallback() should be called before link() to hear early failures.
  */
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
@@ -33,14 +34,16 @@
     private final String mHubId;
     private final Context mContext;
     /**
-     * The four deepLinked fields hold the target set by link(). setupData() may replace the
-     * sub-ids with "", and onApiResult() reads them when the category response arrives.
-     */
-    private String deepLinkedServiceId;
-    private String deepLinkedCategoryId;
-    private String deepLinkedSubCategoryId;
-    private String deepLinkedSubHeading;
+     * The target of the most recent link() call. setupData() replaces it with a cleaned copy whose
+     * sub-ids may be "", and each category request carries its own reference to that copy.
+     */
+    private LinkTarget currentTarget;
     private boolean isReferToFriend;
+    /**
+     * Incremented by every link() call. A category response is acted on only while the number it
+     * was requested under is still the latest, so a slower earlier link cannot open a screen.
+     */
+    private int linkGeneration;
     /**
      * Optional listener; every use checks it for null. It receives false on any failure and true
      * just before ServicesActivity is started.
@@ -67,7 +70,7 @@
         Utility.getAppDialog(mContext, "Service not available at your location").show();
     }
 
-    private void setupData() {
+    private void setupData(int generation) {
         try {
             // Referral links skip category validation and return without any network request or
             // listener call.
@@ -75,28 +78,14 @@
                 Intent apIntent = new Intent(mContext, ReferActivity.class);
                 mContext.startActivity(apIntent);
                 return;
-            } else {
-                // Cleanup runs only for a positive numeric category id. parseInt throws for text
-                // such as "null" or "abc", which lands in the catch below. Example: category "12",
-                // sub "null", service "0" leaves sub and service as "", while the heading is kept
-                // if set.
-                if (!TextUtils.isEmpty(deepLinkedCategoryId) && Integer.parseInt(deepLinkedCategoryId) > 0) {
-                    // Short-circuit order matters: the empty and "null" checks run before
-                    // parseInt, so those values become "" instead of throwing.
-                    if (TextUtils.isEmpty(deepLinkedSubCategoryId) || "null".equalsIgnoreCase(deepLinkedSubCategoryId) || Integer.parseInt(deepLinkedSubCategoryId) <= 0) {
-                        deepLinkedSubCategoryId = "";
-                    }
-                    if (TextUtils.isEmpty(deepLinkedSubHeading) || "null".equalsIgnoreCase(deepLinkedSubHeading)) {
-                        deepLinkedSubHeading = "";
-                    }
-                    if (TextUtils.isEmpty(deepLinkedServiceId) || "null".equalsIgnoreCase(deepLinkedServiceId) || Integer.parseInt(deepLinkedServiceId) <= 0) {
-                        deepLinkedServiceId = "";
-                    }
-                }
-            }
+            }
+            // cleaned() throws for ids such as "abc", which lands in the catch below before any
+            // request is sent; the stored target is then left as link() set it.
+            LinkTarget target = currentTarget.cleaned();
+            currentTarget = target;
             // Also reached for an empty or non-positive category id. With a null id, the
-            // comparison in onApiResult() throws and ends in serviceNotAvailable().
-            validateCategory(deepLinkedCategoryId, deepLinkedSubCategoryId, deepLinkedSubHeading, deepLinkedServiceId);
+            // comparison in resolveCategories() throws and ends in serviceNotAvailable().
+            validateCategory(target, generation);
         } catch (Exception ignored) {
             Log.exception(ignored);
             if (callback != null) {
@@ -107,21 +96,26 @@
 
     /**
      * Builds the query from mHubId and the OS release, for example hub "5" on release "13" gives
-     * "?hubid=5&os=Android13", and requests the full category list. Matching against the linked id
-     * happens in onApiResult().
-     */
-    private void validateCategory(String deepLinkedCategoryId, String deepLinkedSubCategoryId, String deepLinkedSubHeading, String deepLinkedServiceId) {
+     * "?hubid=5&os=Android13", and requests the full category list. The response goes to a
+     * PendingLink holding this target and generation, which matches it in resolveCategories().
+     */
+    private void validateCategory(LinkTarget target, int generation) {
         StringBuilder parms = new StringBuilder();
         parms.append("?").append("hubid=").append(mHubId)
                 .append("&").append("os=").append("Android").append(Build.VERSION.RELEASE);
-        callApiByGet("/userapi/categories", parms.toString());
-    }
-
-    /**
-     * The response is delivered to onApiResult() because this instance is passed as the callback.
+        callApiByGet("/userapi/categories", parms.toString(), new PendingLink(target, generation));
+    }
+
+    /**
+     * The response is delivered to onApiResult() because this instance is passed as the callback,
+     * and is resolved against the most recent link.
      */
     public void callApiByGet(String secUrl, String parms) {
-        Api api = Core.getApi(secUrl, this);
+        callApiByGet(secUrl, parms, this);
+    }
+
+    private void callApiByGet(String secUrl, String parms, Api.Callback listener) {
+        Api api = Core.getApi(secUrl, listener);
         api.setContext(getContext()).get(parms);
     }
 
@@ -131,16 +125,22 @@
      */
     public void link(boolean isReferToFriend, String deepLinkedCategoryId, String deepLinkedSubCategoryId, String deepLinkedSubHeading, String deepLinkedServiceId) {
         this.isReferToFriend = isReferToFriend;
-        this.deepLinkedCategoryId = deepLinkedCategoryId;
-        this.deepLinkedSubCategoryId = deepLinkedSubCategoryId;
-        this.deepLinkedSubHeading = deepLinkedSubHeading;
-        this.deepLinkedServiceId = deepLinkedServiceId;
-
-        setupData();
-    }
-
+        this.currentTarget = new LinkTarget(deepLinkedCategoryId, deepLinkedSubCategoryId, deepLinkedSubHeading, deepLinkedServiceId);
+        // Any response still pending for an earlier link is dropped from now on.
+        linkGeneration++;
+
+        setupData(linkGeneration);
+    }
+
+    /**
+     * Requests sent through callApiByGet() resolve against the most recent link.
+     */
     @Override
     public void onApiResult(String endPoint, String response, String tag, Object context) {
+        resolveCategories(endPoint, response, currentTarget);
+    }
+
+    private void resolveCategories(String endPoint, String response, LinkTarget target) {
         // Responses for any other endpoint are ignored.
         if (endPoint.equalsIgnoreCase("/userapi/categories")) {
             try {
@@ -153,7 +153,7 @@
                     boolean isSuccess = false;
                     for (Category category : list) {
 
-                        final String categoryId = deepLinkedCategoryId;
+                        final String categoryId = target.categoryId;
                         // Exact string comparison: "12" matches only an id of "12", not "012". The
                         // loop stops at the first match, whose category name becomes the stored
                         // tab.
@@ -170,11 +170,11 @@
                         }
                         Intent serviceIntent = new Intent();
                         serviceIntent.setClass(mContext, ServicesActivity.class);
-                        serviceIntent.putExtra("serviceId", deepLinkedServiceId);
-                        serviceIntent.putExtra("catId", deepLinkedCategoryId);
-                        serviceIntent.putExtra("subCatId", deepLinkedSubCategoryId);
-                        serviceIntent.putExtra("subHeading", deepLinkedSubHeading);
-                        // ServicesActivity receives the ids, possibly emptied by setupData(), plus
+                        serviceIntent.putExtra("serviceId", target.serviceId);
+                        serviceIntent.putExtra("catId", target.categoryId);
+                        serviceIntent.putExtra("subCatId", target.subCategoryId);
+                        serviceIntent.putExtra("subHeading", target.subHeading);
+                        // ServicesActivity receives the ids, possibly emptied by cleaned(), plus
                         // a flag marking the launch as deep-linked.
                         serviceIntent.putExtra("KEY_IS_DEEP_LINKED", true);
                         mContext.startActivity(serviceIntent);
@@ -196,8 +196,74 @@
     }
 
     /**
+     * Receives the category response for one link. It acts only while that link is still the
+     * most recent one; a superseded link neither opens a screen nor calls the listener.
+     */
+    private final class PendingLink implements Api.Callback {
+        private final LinkTarget target;
+        private final int generation;
+
+        PendingLink(LinkTarget target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onApiResult(String endPoint, String response, String tag, Object context) {
+            if (generation != linkGeneration) {
+                return;
+            }
+            resolveCategories(endPoint, response, target);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one link's ids, so a response always resolves the target it was
+     * requested for.
+     */
+    private static final class LinkTarget {
+        final String categoryId;
+        final String subCategoryId;
+        final String subHeading;
+        final String serviceId;
+
+        LinkTarget(String categoryId, String subCategoryId, String subHeading, String serviceId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.subHeading = subHeading;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Cleanup runs only for a positive numeric category id; otherwise this target is returned
+         * unchanged. parseInt throws for text such as "null" or "abc". Example: category "12",
+         * sub "null", service "0" gives sub and service as "", while the heading is kept if set.
+         */
+        LinkTarget cleaned() {
+            if (TextUtils.isEmpty(categoryId) || Integer.parseInt(categoryId) <= 0) {
+                return this;
+            }
+            // Short-circuit order matters: the empty and "null" checks run before parseInt, so
+            // those values become "" instead of throwing.
+            String cleanSubCategoryId = subCategoryId;
+            if (TextUtils.isEmpty(cleanSubCategoryId) || "null".equalsIgnoreCase(cleanSubCategoryId) || Integer.parseInt(cleanSubCategoryId) <= 0) {
+                cleanSubCategoryId = "";
+            }
+            String cleanSubHeading = subHeading;
+            if (TextUtils.isEmpty(cleanSubHeading) || "null".equalsIgnoreCase(cleanSubHeading)) {
+                cleanSubHeading = "";
+            }
+            String cleanServiceId = serviceId;
+            if (TextUtils.isEmpty(cleanServiceId) || "null".equalsIgnoreCase(cleanServiceId) || Integer.parseInt(cleanServiceId) <= 0) {
+                cleanServiceId = "";
+            }
+            return new LinkTarget(categoryId, cleanSubCategoryId, cleanSubHeading, cleanServiceId);
+        }
+    }
+
+    /**
      * Reports whether the link reached ServicesActivity (true) or failed (false); the referral
-     * path never calls it.
+     * path never calls it, and neither does a link superseded by a later link() call.
      */
     public interface Callback {
         void onProcess(boolean onProcess);
